The video details model exposes its series and adult flags only as the raw strings the server sends. Every screen that needs a yes/no answer has to compare that text itself, which invites inconsistent checks: one place may test for "1", another for "true", and an empty string or a JSON null may be handled differently each time. The model should offer a single, documented boolean reading of these two flags. The existing getters must keep returning the raw text, because current callers pass it along unchanged.

Today the model stores `is_tvseries` and `is_adult` as Strings with an empty-string default. Their getters, `isTvSeries()` and `isAdult()`, return that text despite their boolean-style names, and the field comments tell callers to compare the text themselves. The class header says the same thing: flags are a mix of raw Strings and a Boolean, and callers must interpret each one as typed. So the knowledge of what counts as "set" does not live anywhere in the model. It lives in whatever comparison each caller writes.

The raw text really is used as text. The detail activity copies `isTvSeries` into a `videoType` field and `isAdult` into an `isAdult` field of the same value object with `!!`. Changing the getters' return types, or parsing the fields into Booleans at deserialization time, would break those callers. It would also change what Gson reads from the server. The stored format and the existing getters therefore stay exactly as they are.

What is missing is a second, typed view. I want two new methods that return a primitive `boolean`, one for each String flag. Both should go through one private static helper so the rule is written down once. The names must not collide with the existing getters, either in Java or through Kotlin's property synthesis. Kotlin already turns `isTvSeries()` into a property called `isTvSeries`, and `isAdult()` into `isAdult`. So I pick `isSeriesFlagSet()` and `isAdultFlagSet()`, which become distinct properties and leave the current ones untouched.

The rule itself needs care. The server's exact vocabulary is not stated in this class, but the two likely encodings for such a flag are "1"/"0" and "true"/"false". I treat the flag as set when the value, after trimming, equals "1", or equals "true" ignoring case. Everything else counts as not set: "0", "false", the empty default, unknown words, and a null left by an explicit JSON null. I stop at those two spellings rather than accept "yes" or any non-zero number, because widening the rule later is safer than silently treating odd data as adult content or as a series.

A few examples. With `is_tvseries` set to "1", `isTvSeries()` returns "1" today and still does, and `isSeriesFlagSet()` returns true. With `is_adult` sent as " TRUE ", `isAdult()` keeps returning " TRUE " with its spaces, and `isAdultFlagSet()` returns true because of the trim and the case-insensitive comparison. When `is_adult` is missing, the field keeps its "" default and the boolean reading is false. When `is_adult` is an explicit JSON null, the field is null, `isAdult()` still returns null exactly as now, and `isAdultFlagSet()` returns false instead of throwing.

Nothing else about the model changes. Gson only looks at instance fields, so a static helper and two extra methods do not affect parsing or any serialized form. `isFav` is already a Boolean and is not touched; its comment about returning null after a JSON null stays accurate. The setters keep storing whatever text they are given, and the new methods read the field at call time, so a value set through `setTvSeries` or `setAdult` is reflected immediately.

Some comments become wrong and need mending. The class header says callers must interpret each flag as typed; it should now say that the String flags keep their raw text and also have a boolean reading. The series field's note that callers "have to compare the text themselves" is no longer true. The adult field's note should point to its boolean reading as well. The new methods each get a short doc stating the exact rule, so nobody has to open the helper to learn it.

A test should pin down the table for both methods: "1", "true", "TRUE" and " true " give true; "0", "false", "", "yes" and "2" give false; and a model deserialized from JSON with an explicit null for the flag gives false without an exception. It should also check that the raw getters still return the exact server text, whitespace included, for the same inputs. That guards the existing callers that forward it.

@@ -1,8 +1,10 @@
 /*
  * A Gson model for one video's details. Unlike the list models, it does not extend BaseResponse.
  * Every field has a non-null default that holds only when the key is missing; an explicit JSON
- * null replaces it. Flag-like values are a mix of raw Strings and a Boolean, so callers must
- * interpret each one as typed.
+ * null replaces it. Flag-like values are a mix of raw Strings and a Boolean. The String flags keep
+ * their raw text through their getters, and each also has a boolean reading that treats "1" or
+ * "true" (any letter case, surrounding spaces ignored) as set and everything else, including a
+ * JSON null, as not set.
  */
 package com.obberen.app.models;
 
@@ -16,14 +18,14 @@
     @SerializedName("description")
     private String description = "";
     /**
-     * This flag is stored as the raw string from the server, not parsed into a boolean. Callers
-     * have to compare the text themselves.
+     * This flag is stored as the raw string from the server, not parsed into a boolean. The getter
+     * isTvSeries returns that text; isSeriesFlagSet gives its boolean reading.
      */
     @SerializedName("is_tvseries")
     private String isTvSeries = "";
     /**
      * Like the series flag, this stays a String. The getter named isAdult returns this text, not a
-     * boolean.
+     * boolean; isAdultFlagSet gives its boolean reading.
      */
     @SerializedName("is_adult")
     private String isAdult = "";
@@ -108,6 +110,31 @@
         return this.isTvSeries;
     }
 
+    /**
+     * Reads the series flag as a boolean. The raw text counts as set when, after trimming, it is
+     * "1" or "true" in any letter case; anything else, including an empty string or a JSON null,
+     * counts as not set. The raw text stays available through isTvSeries.
+     */
+    public final boolean isSeriesFlagSet() {
+        return parseFlag(this.isTvSeries);
+    }
+
+    /**
+     * Reads the adult flag as a boolean by the same rule as isSeriesFlagSet. The raw text stays
+     * available through isAdult.
+     */
+    public final boolean isAdultFlagSet() {
+        return parseFlag(this.isAdult);
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final void setAdult(String isAdult) {
         this.isAdult = isAdult;
     }
